When a login in the screen-test base goes wrong, the test helper reports it badly or not at all. A reply without the expected user data ends in a bare NullPointerException. A message with no payload throws from inside the looper pump. A crash on the request thread costs the full wait budget and ends in a generic timeout. An unknown user in the store comes back as null and fails later, far from the cause. Any failed login should stop the calling test at once, with a message that names the reply or the cause.

The login helper `denglu` starts an `AccessNetwork` request on a fresh thread. An anonymous main-looper `Handler` writes `msg.obj.toString()` into a one-element array, and `dengdai` pumps the main looper until that slot is filled. The reply is then parsed with Gson and walked down through `getData().getData()`. The token and userid are written into two preference files, and the store's record from `houtai.cunchu.zhaoYonghu` is returned. Every step assumes the happy path, and each failure shows up as a different, unhelpful symptom.

The first weak point is the Handler. If the worker posts a message whose `obj` is null, `toString()` throws inside `handleMessage`. That exception comes out of `shadowOf(Looper.getMainLooper()).idle()` in the middle of `dengdai`, so the stack trace points at the looper instead of at the login. Using `String.valueOf(msg.obj)` stores the text "null" instead. That still ends the wait. Gson turns the JSON literal null into a null `Userinfo`, which the later check catches with a clear message.

The second weak point is the worker thread itself. An uncaught exception there never reaches the Handler, so `huida[0]` stays null. `dengdai` then loops for its whole ten-second budget before failing with "等待超时", and the real exception is only printed to stderr on the worker thread. I attach an uncaught-exception handler to the thread before starting it and keep the throwable in an `AtomicReference`. The wait condition becomes "reply present or failure recorded". The reference is written on the worker and read on the test thread, so I want its visibility guarantee rather than a plain array slot. The reply slot is fine as it is, because the Handler runs on the main looper that `dengdai` idles from the same thread. If the wait ends without a reply, I throw an `AssertionError` that names the uuid and carries the worker's exception as its cause.

I considered adding a variant of `dengdai` that takes a message. That would touch a helper that many subclasses call, and it would only improve the text of the timeout. It would not shorten the wait or keep the cause. Ending the wait early on the recorded failure fixes the actual problem and leaves `dengdai` and all its callers as they are.

The third weak point is parsing. Today `new Gson().fromJson(huida[0], Userinfo.class).getData().getData()` has three places that can be null: the whole reply, the outer data, and the inner data. Any of them gives a NullPointerException with no sign of what the backend sent. Malformed text throws Gson's `JsonSyntaxException`, which also says nothing about the reply. I catch the syntax exception and rethrow it as an `AssertionError` with the raw reply attached. I check the three levels explicitly and call `fail` with the reply text. A user whose token or userid is null also fails here. Today those nulls would be handed to `putString`, the preference files would be left without a usable token, and some later screen would fail for no visible reason.

Two smaller gaps sit at the end of the method. `commit()` returns whether the write reached storage. The result is ignored today, yet the whole point of the loop is that screens reading either file see this user. I check the result and fail with the file name. `zhaoYonghu` may return null when the store has no record for the returned userid. Callers then get null and fail on their first field access, for example when they change `walkingtype` as the comment describes. I check for that and fail with the userid instead.

Two examples show the difference. Say a test calls `denglu("ph-ban")` and the stand-in answers with a body whose inner data is null. Today the call dies with a NullPointerException on the `getData().getData()` line. After the fix it fails with "登录回复没有用户: " followed by the body. Now say the worker thread throws while connecting. Today the test idles for just over 10000 ms and reports "等待超时". After the fix, the next pass of `dengdai` sees the recorded failure, usually within one 20 ms sleep, and the error names "ph-ban" and carries the original exception as its cause.

On the happy path nothing changes. The same request is sent to the same URL with the same body and token. The same two preference files receive the same keys. The same store record is returned. The javadoc and the header comment still describe the flow accurately: the reply still reaches a main-looper Handler and `denglu` still relies on `dengdai`. I add a short comment on why a null payload is kept as text and why the worker's exception is recorded. I keep the failure messages in the same language as the existing "等待超时".

Two new imports are needed: `JsonSyntaxException` from Gson, which the file already uses, and `AtomicReference` from the standard library. Everything else relies on `fail`, which is already statically imported, and on `AssertionError`.

A check for this would log in with a uuid the stand-in rejects and assert that the failure arrives quickly and names the reply. It would also confirm that an ordinary login still returns the same store record that later requests reflect. I am not adding such a test here, because that depends on how the stand-in answers unknown users, and that still has to be checked.

@@ -15,6 +15,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirevex.timetomovefriends.shiti.AccessNetwork;
 import com.mirevex.timetomovefriends.shiti.Userinfo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import houtai.Houtai;
@@ -72,25 +74,53 @@
     /** Logs in through the stand-in's UserLogin and keeps token and userid where MainActivity keeps them. */
     protected static Yonghu denglu(String uuid) {
         // A one-element array lets the anonymous Handler store the reply that the lambda reads.
+        // A message without obj is kept as the text "null", so it still ends the wait.
         final String[] huida = new String[1];
+        // An exception on the worker thread never reaches the Handler; it is kept here so the
+        // wait ends at once instead of running out the budget.
+        final AtomicReference<Throwable> shibai = new AtomicReference<>();
         android.os.Handler h = new android.os.Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
-                huida[0] = msg.obj.toString();
+                huida[0] = String.valueOf(msg.obj);
             }
         };
-        new Thread(new AccessNetwork("POST", houtai.dizhi() + "/api/userinfo/UserLogin", "uuid=" + uuid, h, "")).start();
-        dengdai(() -> huida[0] != null);
-        Userinfo.DataDTOX.DataDTO user = new Gson().fromJson(huida[0], Userinfo.class).getData().getData();
+        Thread xiancheng = new Thread(new AccessNetwork("POST", houtai.dizhi() + "/api/userinfo/UserLogin", "uuid=" + uuid, h, ""));
+        xiancheng.setUncaughtExceptionHandler((t, e) -> shibai.set(e));
+        xiancheng.start();
+        dengdai(() -> huida[0] != null || shibai.get() != null);
+        if (huida[0] == null) {
+            throw new AssertionError("登录请求失败: " + uuid, shibai.get());
+        }
+        Userinfo info;
+        try {
+            info = new Gson().fromJson(huida[0], Userinfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("登录回复无法解析: " + huida[0], e);
+        }
+        if (info == null || info.getData() == null || info.getData().getData() == null) {
+            fail("登录回复没有用户: " + huida[0]);
+        }
+        Userinfo.DataDTOX.DataDTO user = info.getData().getData();
+        if (user.getToken() == null || user.getUserid() == null) {
+            fail("登录回复缺少 token 或 userid: " + huida[0]);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The same token and userid go into both preference files, so screens reading either one
         // see this user.
         for (String name : new String[]{"userinfo", "token_model"}) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            boolean xieru = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                     .putString("token", user.getToken()).putString("userid", user.getUserid()).commit();
+            if (!xieru) {
+                fail("写入 " + name + " 失败");
+            }
         }
         // Returns the store's record. Tests change its fields, such as walkingtype, and expect
         // later requests to reflect them.
-        return houtai.cunchu.zhaoYonghu(user.getUserid());
+        Yonghu yonghu = houtai.cunchu.zhaoYonghu(user.getUserid());
+        if (yonghu == null) {
+            fail("后台没有用户 " + user.getUserid());
+        }
+        return yonghu;
     }
 }
